Mapping an output onto a conditional's out-from map cannot be undone or redone. Undo leaves the new input and its connection in the model. Redo runs the whole command again and adds a second input and a second connection. The source's connection count also stays high after an undo, so the cardinality limit blocks outputs that should be free again. Separately, the command is offered as executable for a source outside the conditional's true and false processes, then silently does nothing. Undo and redo should restore the model exactly, and invalid sources should be refused up front.

Today `execute` checks `validateConnection`, builds a fresh `RConcreteInput` and `RConnection` from the factory, and links them up. It adds the input to the map's activity inputs, adds the connection to the containing process, and adds the connection to both the target's and the source's connection lists. The connection is held only in a local variable and the process in another local. Nothing records what was done, and the class does not override `undo` or `redo`.

The GEF `Command` base class has an empty `undo`, while `canUndo` returns true. It also has a `redo` that just calls `execute`. So the command stack offers undo for this command, but the undo changes nothing. Redo then creates a brand new input and connection and attaches them next to the ones that are still there. I count that as a real defect in this command's own job, not a general convenience.

Here is an example. A conditional's map has two inputs, and a source output has a manifest `cardOut` of 1 and no connections. After execute the map has three inputs and the source has one connection. Under the present code, undo leaves three inputs and one connection. Redo gives four inputs and two connections. `exceedsCardinality` now sees `old` equal to 2, which is not below 1, so it refuses that output for any later mapping, even though the user undid the mapping. With the change, undo brings the map back to two inputs and the source back to zero connections. Redo restores three inputs and one connection, using the same objects as before.

The second weakness sits in `canExecute`. It consults only `exceedsCardinality`, so a source in some unrelated process counts as executable. `execute` then skips everything because `validateConnection` is false, and the command stack still records an entry that does nothing. The edit policy probably shows an allowed cursor for that drop too. Since the validation is cheap and only reads the model, `canExecute` should call it as well whenever there is a source. The existing rule that a null source stays executable is left alone, and so is its comment apart from the wording.

For undo I keep the created objects in fields: `target` already exists, and I add `connection` and `process`. The linking moves into a private attach routine. A mirror detach routine removes the connection from the source, the target and the process, and then removes the input from the map, in the reverse order of attaching. `execute` creates the two objects once and calls attach. `redo` calls attach again on the same objects instead of falling back to `execute`. This matters because commands stacked later may refer to the target input. A redo that invents a new input would leave them pointing at an object that is no longer in the model.

I could instead make `undo` look up the last input on the map and delete it. That would guess at identity, and it breaks if another command has added inputs in the meantime. I could also let `redo` call `execute` again after an undo. That keeps the object-identity problem for later commands. Holding references to exactly what this command created avoids both.

Some edge cases. If execute ran but validation failed, `connection` stays null. Then `canUndo` reports false, and `undo` and `redo` do nothing rather than removing things that were never added. With the new `canExecute` this path should probably not happen through the command stack anyway. Removing an element that is already gone from an `EList` is harmless. If the connection lists are bidirectional references in the model, the removals probably also clear the connection's own ends, and re-adding sets them again the same way the first execute did.

The comments need to keep up. The comment in `execute` about a new input on every execute becomes false, so it now says the objects are created once and reused by undo and redo. The comment in `validateConnection` says an invalid container makes execute do nothing. It now notes that `canExecute` refuses the command. The class javadoc gains a line about the connection being undoable.

A test should pin down a few things. Take a conditional with a source inside its true process. After execute, undo, redo, the map should have exactly one more input than at the start, and the source should have exactly one connection. That input and connection must be the same objects that execute created. After a final undo, both counts return to their original values, and the process no longer holds the connection. Another test should put the source in a process outside the conditional and check that `canExecute` returns false.

Callers are not affected in how they build the command. The out-data edit policy still constructs it from the map and the output, and the constructor keeps its signature. The visible differences are that invalid drops are now refused, and that undo and redo really change the model.

@@ -20,7 +20,8 @@
 
 /**
  * This command connects a source output within one of a conditional's processes
- * to a new input on an RMapOutFrom of that conditional.
+ * to a new input on an RMapOutFrom of that conditional. Undo removes the input and
+ * connection again, and redo restores the very same objects.
  */
 public class MapOutConnectionCommand extends Command {
 	// RMap
@@ -29,6 +30,10 @@
 	private ROutput source = null;
 	// RConnection target
 	private RInput target = null;
+	// Connection created by execute, kept for undo and redo
+	private RConnection connection = null;
+	// Process containing the map, which holds the connection
+	private RProcess process = null;
 	
 	/**
 	 * Constructor taking an RMapOutFrom, which receives a new input, and the output
@@ -45,9 +50,11 @@
 	
 	@Override
 	public boolean canExecute() {
-		// Without a source there is nothing to count, so the command stays executable.
+		// Without a source there is nothing to count or validate, so the command stays executable.
 		if (source != null) {
 			if (exceedsCardinality()) { return false; }
+			// A connection that execute would silently skip must not be offered
+			if (!validateConnection()) { return false; }
 		}
 		return true;
 	}
@@ -69,25 +76,63 @@
 			RapidFactory factory = RapidFactoryImpl.init();
 			
 			// Map and its containing process
-			RProcess process = eCoreHelper.getProcess(this.map);
+			this.process = eCoreHelper.getProcess(this.map);
 		
-			// A new input is created on each execute and connected to the given source.
+			// A new input and connection are created once; undo and redo reuse them.
 			this.target = factory.createRConcreteInput();
-			RConnection connection = factory.createRConnection();
+			this.connection = factory.createRConnection();
 
-			EList<RInput> ins = map.getActivityInputs();
-			EList<RConnection> sProcess = process.getConnections();
-			EList<RConnection> connsSource = this.source.getConnections();
-			EList<RConnection> connsTarget = this.target.getConnections();
+			attachConnection();
+		}
+	}
 
-			// Add to map and process
-			ins.add(this.target);
-			sProcess.add(connection);
+	@Override
+	public boolean canUndo() {
+		return this.connection != null;
+	}
 
-			// Add to source and target
-			connsTarget.add(connection);
-			connsSource.add(connection);
+	/**
+	 * Removes the input and connection created by execute.
+	 * 
+	 * @see org.eclipse.gef.commands.Command#undo()
+	 */
+	@Override
+	public void undo() {
+		if (this.connection != null) {
+			detachConnection();
 		}
+	}
+
+	/**
+	 * Restores the input and connection created by execute, without creating new ones.
+	 * 
+	 * @see org.eclipse.gef.commands.Command#redo()
+	 */
+	@Override
+	public void redo() {
+		if (this.connection != null) {
+			attachConnection();
+		}
+	}
+
+	private void attachConnection() {
+		// Add to map and process
+		map.getActivityInputs().add(this.target);
+		this.process.getConnections().add(this.connection);
+
+		// Add to source and target
+		this.target.getConnections().add(this.connection);
+		this.source.getConnections().add(this.connection);
+	}
+
+	private void detachConnection() {
+		// Remove from source and target
+		this.source.getConnections().remove(this.connection);
+		this.target.getConnections().remove(this.connection);
+
+		// Remove from process and map
+		this.process.getConnections().remove(this.connection);
+		map.getActivityInputs().remove(this.target);
 	}
 	
 	/**
@@ -134,7 +179,7 @@
 		
 		// Local references
 		RAbstractActivity container = (RAbstractActivity) this.map.eContainer();
-		// A map whose container is not a conditional is never valid, so execute does nothing.
+		// A map whose container is not a conditional is never valid, so canExecute refuses the command.
 		if (container instanceof RConditional) {
 			RConditional cond = (RConditional) container;
 			RProcess onTrue = cond.getTrue();
